The text field component has no notion of an error state, so each screen that wants a red underline has to paint it by hand and remember what colour to put back. If the component is restyled while such a colour is up, a configured border colour silently wipes the error out. Screens should be able to tell the component to show an error in a colour they choose, and later to clear it. Clearing must bring back the underline's normal look, including any border colour configured meanwhile. Screens that never use this should see no difference.

The component's only handling of the underline colour is in the styling call: when borderColor resolves to something non-null, the underline view gets setBackgroundColor with it. Nothing records whether the colour on the view at a given moment is the ordinary one or a warning. The username screen already feels this, since it calls fieldUnderline() and picks between an error colour and a normal colour itself. That forces the screen to know a normal colour that really belongs to the component's configuration.

The gap shows in a simple sequence. Say the configured border is 0xFFCCCCCC and a screen paints the underline 0xFFFF0000 to flag bad input. If the parameters are then applied again with the same border, the present line writes 0xFFCCCCCC straight over the red, although nothing has been corrected. With an error state held in the component, the same second styling call leaves the red in place and keeps 0xFFCCCCCC aside, and clearing the error then shows 0xFFCCCCCC.

I want two calls, one that shows the error in a given colour and one that clears it. The colour stays an argument because ComponentEditTextParameters, as far as it is used here, offers a border colour but nothing for errors, and picking a fixed red inside the component would override a choice that screens make today. Only the underline takes part, as that is the piece a caller already recolours for errors; the hint label's text and the icon's selected state remain the screen's business.

For the way back, remembering the last configured border colour as an Int looks tempting, but it fails when the parameters name no border colour. The block is then skipped and the underline keeps whatever background the layout gave it, so there would be no Int to restore. Keeping the background drawable itself covers both cases. I take it at the moment the error first appears, which also means that a colour a screen has set directly through fieldUnderline() before that point counts as the normal look and comes back afterwards.

There is a trap in keeping the drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that same object. If I saved the reference and then called setBackgroundColor with the error colour, the saved drawable could turn red as well, and clearing would restore red. So showing the error has to assign a fresh ColorDrawable to the background and leave the saved one untouched.

Calling show twice needs care too. With 0xFFFF0000 followed by 0xFFFFA500, the second call must change the visible colour without saving the red as the normal look, so the save happens only when no error is up yet. Clearing when nothing is shown has to do nothing; otherwise it would assign the empty saved value and strip the underline's background. A separate boolean tracks the state, because the saved background may legitimately be null and cannot double as the flag.

The styling call then needs just one branch at the border colour. With no error up it runs exactly the line it runs now, so screens that never use the new calls get the same result. With an error up, the resolved colour replaces the saved background instead of the visible one. The bottom border height below it works on layout params, which a change of background does not touch, so it can go on applying immediately in either state.

A test should pin down four things: showing and clearing without a configured border returns the layout's own background; restyling during an error keeps the error colour visible and yields the new border colour on clearing; two shows in a row followed by one clear return to the normal look; and clearing with no error leaves the background alone. The state is not saved when the view is recreated, so a screen would have to show the error again after validating its input, just as it must with a hand-painted colour.

@@ -9,6 +9,8 @@
 package co.evrato.fancompanion.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var androidResourceManager: AndroidResourceManager
+
+    private var isErrorShown = false
+
+    // The underline's background from before the error, held only while an error is shown. It may
+    // be null even then, so isErrorShown is what tells the two states apart.
+    private var normalUnderlineBackground: Drawable? = null
 
     constructor(context: Context)
             : super(context) {
@@ -65,6 +73,31 @@
 
     fun icon(): AppCompatImageView? = findViewById(R.id.custom_edit_text_icon)
 
+    /**
+     * Paints the underline in errorColor until clearError is called. Calling it again while an
+     * error is shown only changes the error colour.
+     */
+    fun showError(errorColor: Int) {
+        val underline = fieldUnderline() ?: return
+        if (!isErrorShown) {
+            normalUnderlineBackground = underline.background
+            isErrorShown = true
+        }
+        // A new drawable is needed here: setBackgroundColor may recolour the current ColorDrawable
+        // in place, and that is the one being kept for clearError.
+        underline.background = ColorDrawable(errorColor)
+    }
+
+    /**
+     * Gives the underline its normal background back; does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        fieldUnderline()?.background = normalUnderlineBackground
+        normalUnderlineBackground = null
+        isErrorShown = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -80,7 +113,12 @@
         }
 
         androidResourceManager.getColor(params.borderColor)?.let {
-            findViewById<View>(R.id.custom_edut_text_underline).setBackgroundColor(it)
+            // While an error is shown, the border colour waits for clearError.
+            if (isErrorShown) {
+                normalUnderlineBackground = ColorDrawable(it)
+            } else {
+                findViewById<View>(R.id.custom_edut_text_underline).setBackgroundColor(it)
+            }
         }
 
         // The underline's existing layout params get the resolved dimension as their height.
